The three upload callbacks that go through PatchDispatcher each repeat the same setup by hand. The argument list is written twice per callback, once for the join point and once for the closure state. The link flags are a bare number in three places, and the three method descriptions differ only in name and parameters. Nothing keeps the copies in step, so a slip in one would misplace an argument without a compile error. Please state each shared rule once, so that a callback shows only what is its own. Behaviour must stay as it is.

The callback class dispatches three of its methods: onUploadContextCreate, onProcess and onFailure. Each does the same work. It makes a join point from a static part, packs itself, its arguments and that join point into an Object array, hands the array to an advice, links the advice with 69648 and dispatches the result. Only the static part, the arguments and the advice class differ.

The awkward part is that the arguments appear twice in every method. In onUploadContextCreate, ctx, uploadContextId and bucketName go into the array for the join point and again into the array for StringArgsAdvice. Both are plain Object arrays, so the compiler cannot tell if someone swaps uploadContextId and bucketName in only one of them. Both are strings, so not even a cast would fail later, and the callback would simply keep the wrong bucket name.

The layout of the second array is a real contract. LongArgsAdvice and NosArgsAdvice read the callback from state[0], and the first argument of a progress report from state[1]. The join point goes last, where the body methods expect it and where linking probably looks for it. Today that rule is spelled out in a comment in one method and followed by habit in the other two. I want it to live in code, in one place.

So I add a private method, closureState, that takes a static part and the arguments. It makes the join point from those arguments and returns an array with the callback at index 0, the arguments from index 1 and the join point at the end. Each callback then names its arguments once, and the two uses cannot drift apart. The comment about the order moves onto this method, since it now holds for all three callbacks.

Taking onProcess with a context c, a current of 512 and a max of 2048, the present code builds the state {callback, c, 512, 2048, joinPoint}, five entries with the two numbers as boxed longs. With closureState the arguments array has length 3, so the state has length 5: the callback at 0, c, 512 and 2048 at 1 to 3, and the join point at 4. The advice receives the same values in the same positions.

One small difference sits underneath that. At present each progress value is boxed twice, once for each array, so one report makes four calls to Conversions.longObject. Afterwards each value is boxed once and the same object goes into both arrays. The values are equal, and nothing sensible would compare them by identity. I keep Conversions.longObject rather than leaning on autoboxing, because how the values are boxed is not what this work is about.

onFailure needs a closer look, because it passes callRet to Factory.makeJP as a single object, while closureState always passes an array. For a result r the state today is {callback, r, joinPoint}, and it stays exactly that, with the join point carrying one argument either way. A null result is the case where variable arguments can surprise. Since callRet is declared as b_2, which is not an array type, the compiler wraps it, and args becomes an array holding one null rather than being null itself. The state is then {callback, null, joinPoint}, as now.

The static parts have the same kind of repetition. All three calls share the kind "method-execution", the modifiers "1", the type name, the exception list, the return type "void" and the final 0. Only the method name, the parameter types and the parameter names vary. A private static method, callbackPart, holds what is common, and each field is given its three varying strings right where it is declared. The reader no longer has to match a field at the top with an assignment in a separate static block, and the fields can be final.

That makes initialisation order matter. Static fields are set in the order they are written, so the Factory has to be declared before the parts that use it; otherwise callbackPart would run against a null factory while the class loads. I put it above them and say so in the comment. I also keep the parts in their present order of context, process and failure, because the factory probably numbers them as it makes them. The type name is a constant string, so it carries no such risk.

The number 69648 becomes LINK_FLAGS, because three copies of an unexplained number invite someone to alter only one. I considered going further and moving the whole dispatch call into a helper that takes the advice. That would need a common supertype for StringArgsAdvice, LongArgsAdvice and NosArgsAdvice. They probably have one, but it would have to be checked, and the gain is a single short expression per callback. Leaving the call in each method also keeps it plain which advice belongs to which callback.

The static body methods keep their names and parameters, since the advice classes call them with values cast out of the state array. The public callback signatures do not move either. onCanceled still hands its result to onFailure, so a cancelled upload goes on reaching the listener the way a failed one does. I see nothing a caller of the upload would notice.

A test should pin the positions rather than the helpers. Calling onProcess with 512 and 2048 should leave current at 512 and max at 2048, which fails if the two are ever swapped. Calling onUploadContextCreate with two different strings should leave bucketName holding the third argument and not the second. onFailure and onCanceled should each produce one onFailed with the local path, including when the result is null. These need a dispatcher that lets the original body run, so how PatchDispatcher behaves in a test setup still has to be checked.

@@ -35,14 +35,24 @@
 
     /** The upload's progress and outcome, handed to the listener. */
     public static class UploadCallback implements NosUploader.NosUploadCallback {
+        /** The declaring type named in every static part. */
+        private static final String TYPE_NAME = "com.netease.newsreader.newarch.live.studio.upload.NosUploadHelper$UploadCallback";
+        /** The flags every advice is linked with before it is dispatched. */
+        private static final int LINK_FLAGS = 69648;
+        private static final Factory FACTORY = new Factory("NosUploadHelper.java", UploadCallback.class);
+
         /**
          * There is one static part per dispatched callback, each naming the method, its parameter
          * types and its parameter names. onSuccess has none because it calls the listener
-         * directly.
+         * directly. The parts stay below FACTORY because static fields are set in the order they
+         * are written.
          */
-        private static JoinPoint.StaticPart contextPart;
-        private static JoinPoint.StaticPart processPart;
-        private static JoinPoint.StaticPart failurePart;
+        private static final JoinPoint.StaticPart contextPart = callbackPart("onUploadContextCreate",
+                "java.lang.Object:java.lang.String:java.lang.String", "ctx:uploadContextId:bucketName");
+        private static final JoinPoint.StaticPart processPart = callbackPart("onProcess",
+                "java.lang.Object:long:long", "ctx:current:max");
+        private static final JoinPoint.StaticPart failurePart = callbackPart("onFailure",
+                "com.netease.cloud.nos.android.b.b_2", "callRet");
 
         final String localPath;
         final Listener listener;
@@ -53,15 +63,13 @@
         long current;
         long max;
 
-        static {
-            Factory factory = new Factory("NosUploadHelper.java", UploadCallback.class);
-            String type = "com.netease.newsreader.newarch.live.studio.upload.NosUploadHelper$UploadCallback";
-            contextPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onUploadContextCreate", type,
-                    "java.lang.Object:java.lang.String:java.lang.String", "ctx:uploadContextId:bucketName", "", "void"), 0);
-            processPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onProcess", type,
-                    "java.lang.Object:long:long", "ctx:current:max", "", "void"), 0);
-            failurePart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onFailure", type,
-                    "com.netease.cloud.nos.android.b.b_2", "callRet", "", "void"), 0);
+        /**
+         * Makes the static part of one callback. The modifiers, exception list and return type are
+         * the same for all of them.
+         */
+        private static JoinPoint.StaticPart callbackPart(String methodName, String paramTypes, String paramNames) {
+            return FACTORY.makeSJP("method-execution", FACTORY.makeMethodSig("1", methodName, TYPE_NAME,
+                    paramTypes, paramNames, "", "void"), 0);
         }
 
         UploadCallback(String localPath, Listener listener) {
@@ -71,10 +79,8 @@
 
         @Override
         public void onUploadContextCreate(Object ctx, String uploadContextId, String bucketName) {
-            JoinPoint joinPoint = Factory.makeJP(contextPart, this, this, new Object[]{ctx, uploadContextId, bucketName});
-            // The closure state is the callback, the three arguments and the join point, in the
-            // order stringArgsBody takes them.
-            PatchDispatcher.getInstance().dispatch(new StringArgsAdvice(new Object[]{this, ctx, uploadContextId, bucketName, joinPoint}).linkClosureAndJoinPoint(69648));
+            Object[] state = closureState(contextPart, ctx, uploadContextId, bucketName);
+            PatchDispatcher.getInstance().dispatch(new StringArgsAdvice(state).linkClosureAndJoinPoint(LINK_FLAGS));
         }
 
         static final void stringArgsBody(UploadCallback callback, Object ctx, String uploadContextId, String bucketName, JoinPoint joinPoint) {
@@ -83,10 +89,10 @@
 
         @Override
         public void onProcess(Object ctx, long current, long max) {
-            // The long progress values are boxed with Conversions.longObject because both the join
-            // point arguments and the closure state are Object arrays.
-            JoinPoint joinPoint = Factory.makeJP(processPart, this, this, new Object[]{ctx, Conversions.longObject(current), Conversions.longObject(max)});
-            PatchDispatcher.getInstance().dispatch(new LongArgsAdvice(new Object[]{this, ctx, Conversions.longObject(current), Conversions.longObject(max), joinPoint}).linkClosureAndJoinPoint(69648));
+            // The long progress values are boxed once with Conversions.longObject; the join point
+            // and the closure state share the boxed values.
+            Object[] state = closureState(processPart, ctx, Conversions.longObject(current), Conversions.longObject(max));
+            PatchDispatcher.getInstance().dispatch(new LongArgsAdvice(state).linkClosureAndJoinPoint(LINK_FLAGS));
         }
 
         static final void longArgsBody(UploadCallback callback, Object ctx, long current, long max, JoinPoint joinPoint) {
@@ -105,8 +111,8 @@
 
         @Override
         public void onFailure(b_2 callRet) {
-            JoinPoint joinPoint = Factory.makeJP(failurePart, this, this, callRet);
-            PatchDispatcher.getInstance().dispatch(new NosArgsAdvice(new Object[]{this, callRet, joinPoint}).linkClosureAndJoinPoint(69648));
+            Object[] state = closureState(failurePart, callRet);
+            PatchDispatcher.getInstance().dispatch(new NosArgsAdvice(state).linkClosureAndJoinPoint(LINK_FLAGS));
         }
 
         static final void nosArgsBody(UploadCallback callback, b_2 callRet, JoinPoint joinPoint) {
@@ -123,5 +129,19 @@
             // as well.
             onFailure(callRet);
         }
+
+        /**
+         * Builds the closure state an advice is made from: the callback, its arguments and the
+         * join point, in the order the static body methods take them. The join point is made from
+         * the same arguments.
+         */
+        private Object[] closureState(JoinPoint.StaticPart part, Object... args) {
+            JoinPoint joinPoint = Factory.makeJP(part, this, this, args);
+            Object[] state = new Object[args.length + 2];
+            state[0] = this;
+            System.arraycopy(args, 0, state, 1, args.length);
+            state[args.length + 1] = joinPoint;
+            return state;
+        }
     }
 }
